Restoring a gift subscription order from a Parcel passes 21 locals to the constructor by position, and many neighbouring ones have the same type. If the constructor's parameter order ever changes, the code can still compile while a buyer's phone ends up as the recipient's. The presence-flag encoding of nullable Ints is also spelled out separately for each field on both the writing and the reading side. Make restoring independent of the constructor's parameter order, and define each such encoding only once. The parcel layout, the restored values and the public API must stay as they are.

I start with how an order comes back from a Parcel. createFromParcel reads every field into a local variable and then passes all 21 locals to the GiftSubscriptionData constructor without names. The comment above that call already warns that the order of the arguments must match the constructor's parameter order. The code therefore has a known weak point, and only a comment guards it.

The weak point matters because of the types involved. The values from buyersEmail to deliveryAddress are six non-null Strings in a row, and deliveryDate, deliveryTime, notes and wish are four nullable Strings in a row. The compiler cannot tell the members of such a run apart. The order is also easy to misremember, because the buyer's pair is email then phone, while the recipient's pair is phone then email.

In effect, three sequences have to agree today: the writes in writeToParcel, the reads in createFromParcel, and the constructor's parameters. The first two must agree because a Parcel is a plain sequence of values. The third is an accident of passing arguments by position, and it is the one I can remove.

The second awkward point is the encoding of nullable Ints. writeToParcel has an if/else block for variantId and an identical one for designType, each with a `!!` on the value. The reader repeats the matching rule twice as an inline expression. A third nullable Int would need another copy on each side. If the two sides disagreed about how many Ints are stored, every later read would start at the wrong position.

I fix the first point with named arguments. Each read moves directly into the constructor call, as in `buyersEmail = parcel.readString()!!`, and the locals disappear. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore happen in the same sequence as now, while the name alone decides which property receives each value.

Suppose a parcel holds the Ints 1 and 42, then the Strings "A", "B", "C" and "D", and so on. The present lines give variantId 42, buyersEmail "A", buyersPhone "B", recipientPhone "C" and recipientEmail "D", and the new lines give the same. Now suppose somebody later swaps the two recipient parameters in the constructor. The present call still compiles, but it restores recipientEmail as "C" and recipientPhone as "D". The new call still restores "C" as the phone and "D" as the email.

I should be honest about what names do not protect. If somebody swaps two argument lines inside createFromParcel, the reads swap as well, and the result is wrong. The order of writes and the order of reads still have to match, so the header comment keeps that warning, and the comment above the constructor call states it too. A field that is written but forgotten in the reader is also still possible, at least when its parameter has a default value.

For the encodings I add four small private extension functions on Parcel to the companion object. writeOptionalInt and readOptionalInt handle nullable Ints, and writeFlag and readFlag handle Booleans. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes public. The optional Int helpers build on the flag helpers, because a presence flag is the same 1 or 0 that isOnlineGift already uses.

The helpers keep the stored form exactly. For a variantId of 42, the present block writes 1 and then 42, and writeOptionalInt does the same. For null, both write a single 0. On reading, the present expression returns null when the first Int is 0 and otherwise reads a second Int. readOptionalInt does the same, because readFlag is true for any nonzero Int. A designType of 0 is also safe: it is stored as 1 and 0, and it comes back as 0 rather than null.

Passing the property as an argument also removes the two `!!` operators on the writing side. They are needed today because variantId and designType can be reassigned, so the compiler does not smart-cast them after the null check. Inside writeOptionalInt the value is a function parameter, which cannot change, so the smart cast to Int works.

I considered other ways. Generating the Parcelable code with the Parcelize plugin would remove both hand-written sequences, but it depends on the build setup, which would have to be checked, and it would hand the layout to the plugin. Parcel.writeValue accepts null directly, but it stores a type marker, so the layout would change. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices. For that reason I keep the Int form, and I choose the name writeFlag so that it does not clash with the platform method.

I leave the `!!` on the six required Strings as it is. It throws a NullPointerException if a parcel holds null in one of those positions, and I have no reason to change that exception here. The comment in writeToParcel that explains this assertion remains true. The comments about the presence flag and the Boolean encoding move to the helpers, where the rule now lives, and the header comment points there.

Callers should notice nothing. DeliveryGiftFragment and GiftScreen construct GiftSubscriptionData themselves, and GiftScreen assigns isOnlineGift, but neither the constructor nor that property changes. CREATOR keeps its name and type, and the Creator class keeps its public methods.

A test should write an order to a Parcel, reset the data position and restore it through CREATOR. Every String should have a different value, and so should every Int and every Double, because equal values would hide a swap. One case should set variantId to 42 and designType to 0, and another should set both to null and isOnlineGift to false. Each case should compare all the properties, including deliveryPrice, which is read last and so reveals any shift in position. A further check can read the raw Ints at the start of the parcel and expect 1 and 42, or a single 0 for null, which pins the layout itself.

@@ -3,8 +3,9 @@
  * delivery and packaging, while the @Transient fields carry prices and flags that are kept out of
  * the serialized body. As an AbstractPaymentData it reports the amount to pay through getCostToPay
  * and travels between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel rely on the same field order and the same encoding for nullable Ints,
- * so any added or reordered field has to change in both places together.
+ * Creator.createFromParcel rely on the same field order, so any added or reordered field has to
+ * change in both places together. The encoding of nullable Ints and Booleans is defined once, by
+ * the private Parcel helpers in the companion object.
  */
 package ru.privafen.mobile.network.api.models.gift
 
@@ -84,6 +85,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GiftSubscriptionData> = Creator()
+
+        /**
+         * Stores a nullable Int as a presence flag, followed by the value only when there is one.
+         * For example, 42 becomes the Ints 1 and 42, while null becomes the single Int 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. Consumes two Ints for a present value and a single Int
+         * for an absent one, so the next read starts at the right field either way.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        /** Stores a Boolean as the Int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag. Treats any nonzero Int as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     /**
@@ -99,14 +129,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) = with(parcel) {
-        // A nullable Int is written as a presence flag, 0 for absent and 1 for present, followed
-        // by the value only when it is present.
-        if (variantId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(variantId!!)
-        }
+        writeOptionalInt(variantId)
         // The reader asserts non-null for these six strings, which holds because their declared
         // types are non-null String.
         writeString(buyersEmail)
@@ -119,19 +142,12 @@
         writeString(deliveryTime)
         writeString(notes)
         writeString(wish)
-        if (designType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(designType!!)
-        }
+        writeOptionalInt(designType)
         writeInt(quantity)
         writeString(packageType)
         writeInt(discountPercent)
         writeInt(subscriptionDuration)
-        // The Boolean is stored as the Int 1 or 0, and the reader treats any nonzero value as
-        // true.
-        writeInt(if (isOnlineGift) 1 else 0)
+        writeFlag(isOnlineGift)
         writeDouble(paymentCost)
         writeInt(boxCost)
         writeDouble(priceOneGiftWithDiscount)
@@ -140,35 +156,32 @@
 
     class Creator : Parcelable.Creator<GiftSubscriptionData> {
         override fun createFromParcel(parcel: Parcel): GiftSubscriptionData {
-            // Reads follow exactly the order used in writeToParcel. For example, flag 1 followed
-            // by 42 yields variantId 42, while flag 0 consumes a single Int and yields null.
-            val variantId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val buyersEmail = parcel.readString()!!
-            val buyersPhone = parcel.readString()!!
-            val recipientPhone = parcel.readString()!!
-            val recipientEmail = parcel.readString()!!
-            val deliveryType = parcel.readString()!!
-            val deliveryAddress = parcel.readString()!!
-            val deliveryDate = parcel.readString()
-            val deliveryTime = parcel.readString()
-            val notes = parcel.readString()
-            val wish = parcel.readString()
-            val designType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val quantity = parcel.readInt()
-            val packageType = parcel.readString()
-            val discountPercent = parcel.readInt()
-            val subscriptionDuration = parcel.readInt()
-            val isOnlineGift = parcel.readInt() != 0
-            val paymentCost = parcel.readDouble()
-            val boxCost = parcel.readInt()
-            val priceOneGiftWithDiscount = parcel.readDouble()
-            val deliveryPrice = parcel.readDouble()
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order.
-            return GiftSubscriptionData(variantId, buyersEmail, buyersPhone, recipientPhone, recipientEmail, deliveryType,
-                deliveryAddress, deliveryDate, deliveryTime, notes, wish, designType, quantity,
-                packageType, discountPercent, subscriptionDuration, isOnlineGift, paymentCost,
-                boxCost, priceOneGiftWithDiscount, deliveryPrice)
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must follow exactly the order used in writeToParcel. The order of the constructor's
+            // parameters does not matter.
+            return GiftSubscriptionData(
+                variantId = parcel.readOptionalInt(),
+                buyersEmail = parcel.readString()!!,
+                buyersPhone = parcel.readString()!!,
+                recipientPhone = parcel.readString()!!,
+                recipientEmail = parcel.readString()!!,
+                deliveryType = parcel.readString()!!,
+                deliveryAddress = parcel.readString()!!,
+                deliveryDate = parcel.readString(),
+                deliveryTime = parcel.readString(),
+                notes = parcel.readString(),
+                wish = parcel.readString(),
+                designType = parcel.readOptionalInt(),
+                quantity = parcel.readInt(),
+                packageType = parcel.readString(),
+                discountPercent = parcel.readInt(),
+                subscriptionDuration = parcel.readInt(),
+                isOnlineGift = parcel.readFlag(),
+                paymentCost = parcel.readDouble(),
+                boxCost = parcel.readInt(),
+                priceOneGiftWithDiscount = parcel.readDouble(),
+                deliveryPrice = parcel.readDouble()
+            )
         }
 
         override fun newArray(size: Int): Array<GiftSubscriptionData?> {
